The cache directory is only ever trimmed when it is over its size limit or the device is short of space. On a roomy device, shared images and other leftovers can therefore sit there for months after anyone needs them.

Let an app choose a maximum age for cache entries, in whole days. When the cache is next trimmed, any direct entry not modified within that time should go, however small the cache is, before the existing limits are considered. The limit must be off by default and switchable off again, and entries whose modification time is unknown should stay.

The comment at the top sums up the present rule: trimCache deletes the oldest direct entries while the cache is over the size limit or free space is below MIN_FREE_MB. Age only decides the order of deletion, never whether anything is deleted. If both limits hold, a file from last year is as safe as one from this morning. For a cache of shared content that is a real gap, because a device with plenty of room never gives an old entry a reason to leave.

What is missing is a third criterion, independent of the other two, that an app can opt into. It has to be opt-in. ShareAuthManager calls CacheCleaner.init() with no arguments, and an app that has never heard of an age limit should not find files vanishing sooner after an upgrade. So the stored limit starts at zero, and zero means there is no limit at all.

That same call decides the shape of the option. A parameter on the initialising call would only help whoever makes that call, and here it is made from within the library, not by the app that knows how long its content matters. A static setter, setMaxAgeDays, lets the app state its wish beforehand and leaves the existing entry point alone. The cost is ordering: a value set after the cache has been initialised waits for the next initialisation. I say so in the setter's comment and don't start a trim from the setter, since deleting files as a side effect of setting a number would be surprising.

Days are the right unit for the caller, milliseconds for the comparison with lastModified. I convert once in the setter with TimeUnit.DAYS.toMillis, which works in long arithmetic, so even a huge int does not overflow. Zero and negative values both store 0, which gives callers an obvious way to turn the limit off again. The field is volatile because the setter and the initialisation may well run on different threads, and removeExpired copies it into a local so that one pass uses one value throughout.

The age check belongs right where trimCache obtains its list, ahead of the size and space rule. Today list is simply whatever targetFile.listFiles() returns. Passing that array through removeExpired and keeping the survivors means the total size is worked out from entries that are still there, so an expired file can't push the cache over its limit and cost a fresher file its place. The alternative is to test age inside the deletion that serves the other limits, but that would tie the new criterion to the old ones, and an old file in a small cache would still never be looked at.

Take a limit of 7 days, stored as 604800000 milliseconds, and a small cache on a device with ample space. It holds one file modified 10 days ago and another modified 3 days ago. Under the present lines both land in list and, with neither limit broken, both stay. Under the new lines the first is 864000000 milliseconds old, which is more than the limit, so it is deleted; the second is 259200000 milliseconds old and is returned as the only element. With no limit set, removeExpired hands back the very array it was given, and the result is the same as now.

Some inputs need care. listFiles returns null when the path is not a readable directory, and the following condition already tests list for null, so the new method passes null straight through. If every entry expires, the returned array is empty, and the same condition already covers a length of zero. An entry exactly as old as the limit is kept, because the comparison is strict.

File.lastModified returns 0 when the time cannot be read. Taken literally, that would make the entry look decades old and delete it on no evidence, so a value that is not above zero counts as not expired. A modification time in the future gives a negative age and is also kept. The reverse case, a device clock set far ahead, does expire everything early; with only file times to go by I accept that, as this is a cache and its contents should be replaceable.

Deletion can fail, most obviously for a subdirectory that still has files in it, since File.delete only removes empty ones. An expired entry that could not be deleted is therefore put back among the survivors, so that it still counts towards the cache size. I don't descend into subdirectories: the existing rule speaks of direct entries, and the age limit should cover the same set.

A test should go through initCacheDir with files whose times are set by setLastModified. It should pin down that nothing goes by default, that with 7 days the 10-day-old file goes and the 3-day-old one stays while the cache is small, and that setting 0 afterwards restores the old behaviour. A non-empty old subdirectory that survives is worth a case too. The opening comment also has to mention the new rule, because it currently gives size and free space as the only reasons for deletion.

@@ -3,7 +3,8 @@
  * the path under external storage, or under the data directory when external storage has no path.
  * It then creates the final directory level and calls trimCache. trimCache deletes the oldest
  * direct entries while the cache is over CacheConfig's size limit or free space is below
- * MIN_FREE_MB.
+ * MIN_FREE_MB. If an age limit was set with setMaxAgeDays, trimCache first deletes every direct
+ * entry older than that, whatever the cache size and free space are.
  */
 package com.umeng.socialize.storage;
 
@@ -15,10 +16,27 @@
 import com.umeng.socialize.utils.SLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CacheCleaner {
+
+    // Longest time in milliseconds that an entry may go unmodified. 0 means no age limit.
+    private static volatile long maxAgeMs = 0;
+
+    /**
+     * Sets how many days a cache entry may go unmodified before it is deleted. A day counts as
+     * 24 hours. Zero or a negative number turns the age limit off, which is the default.
+     *
+     * The limit is applied the next time the cache directory is initialised, so it should be set
+     * before that. Calling this method deletes nothing by itself.
+     */
+    public static void setMaxAgeDays(int days) {
+        maxAgeMs = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+    }
 
     public static void initCacheDir() {
         boolean exist = Environment.getExternalStorageDirectory() != null && !TextUtils
@@ -44,7 +62,8 @@
 
     private static void trimCache(String directory) {
         File targetFile = new File(directory);
-        File[] list = targetFile.listFiles();
+        // Expired entries go first, so the limits below are checked against what is left.
+        File[] list = removeExpired(targetFile.listFiles());
 
         if (list != null && list.length != 0) {
             long cacheSize = 0;
@@ -74,6 +93,31 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the entries that are older than the age limit and returns the others in their
+     * given order. Without an age limit the array is returned as it is, and so is null.
+     */
+    private static File[] removeExpired(File[] entries) {
+        long maxAge = maxAgeMs;
+        if (entries == null || maxAge <= 0) {
+            return entries;
+        }
+
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File f : entries) {
+            // lastModified is 0 when the time cannot be read. Such an entry is not expired.
+            long modified = f.lastModified();
+            boolean expired = modified > 0 && now - modified > maxAge;
+            // An entry that cannot be deleted, such as a directory with files in it, still
+            // takes up space and has to be counted.
+            if (!expired || !f.delete()) {
+                kept.add(f);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
     }
 
     /**
